When the saved-card sheet holds just one card, nothing is selected and the user still has to tap that card before paying. The only card should already be chosen, both when the sheet opens and when removing cards leaves a single one, so paying takes one step fewer.

The list setup hands the cards to the adapter and then waits for a row tap, so no selection is made there even if the list holds one card. The unbind path has the same gap: when the removed row is the selected one, selectedIndex becomes -1 and stays there, although the single row left may be the only possible choice. The pay handler probably refuses to go on at -1, which makes the extra tap mandatory.

I want one small rule used in both places: if nothing is selected and the adapter holds exactly one item, select position 0. Going through onCardSelected would be shorter, but it also handles taps and probably reports a selection event, and the user has not tapped anything here. Setting the index directly keeps automatic choices out of that tracking. The check for -1 matters too, because a choice the user has already made must not be overridden.

Take two cards with index 1 selected, and remove index 1. Today selectedIndex ends at -1; with the rule it ends at 0. Row 0 also needs its own redraw, because notifyItemRangeChanged is called with start 1 and count 0 in that case and so leaves it alone. With index 1 selected and index 0 removed, the existing decrement already gives 0 and the rule does nothing. Three cards with the selected one removed leave two, so the selection stays cleared, as it is now. An empty list also stays at -1.

Tests should pin down opening with zero, one and two cards, plus the removals above, including the case where no card was selected before the removal. I still have to check that the adapter reads selectedIndex when it binds a row, which is probably how the highlight is drawn. CardAdapter calls showDeleteDialog with a position, and that call is unaffected.

@@ -386,6 +386,7 @@
 
         /** 绘制当前用户的支付方式列表 */
         cardAdapter?.setItems(cardInfoList)
+        selectOnlyCard()
 
         /** 点击某个支付方式 */
         cardAdapter?.onItemClickListener = { position, item ->
@@ -469,7 +470,9 @@
                 it.notifyItemRemoved(index)
                 it.notifyItemRangeChanged(index, it.items.size - index)
                 // The selection stays on the chosen card, or is cleared when that card was removed.
+                // With nothing selected and a single card left, that card is chosen.
                 if (index == selectedIndex) selectedIndex = -1 else if (index < selectedIndex) selectedIndex--
+                selectOnlyCard()
             }
         }
 
@@ -482,6 +485,20 @@
         }
     }
 
+    /**
+     * Chooses the card when it is the only one and nothing is selected yet. No selection event is
+     * tracked, because the user has not tapped the row.
+     */
+    private fun selectOnlyCard() {
+        cardAdapter?.let {
+            if (selectedIndex == -1 && it.items.size == 1) {
+                selectedIndex = 0
+                // The row may lie above a removed one, so it is redrawn explicitly.
+                it.notifyItemChanged(0)
+            }
+        }
+    }
+
     companion object {
         private var requestCounter = 0
     }
